When a capture fails, for example when the camera throws while taking the picture or there is no camera view, the capture UI is restored but the gallery drawer stays locked closed. The user can no longer swipe the gallery open, even though photos exist. Ending a capture should give the drawer back whenever the gallery has photos and nothing else is holding it locked.

preTakePicture calls lockDrawer(false), which sets LOCK_MODE_LOCKED_CLOSED so the gallery cannot be swiped open during a capture. Its comment says plainly that cancelTakePicture does not undo this. cancelTakePicture re-enables the shutter, releases the cover, hides the progress bar, clears the white fill-light cover and unpauses the audio listener, but it never touches the drawer lock. On a successful shot this is probably masked, because the new image goes through onDataInsert → setIvAlbumClickable, which calls unlockDrawer. On the failure paths in takePicture nothing is inserted, though. The catch block and the null-camera branch only call cancelTakePicture, so the drawer stays locked closed until some later data load or filter-list hide unlocks it.

The obvious fix is to unlock at the end of cancelTakePicture. A blanket unlockDrawer() is wrong, though, because cancelTakePicture also runs on every onResume and after a camera switch. Other states deliberately hold the lock. galleryIsEmpty locks the drawer closed when there are no photos. filterListShowAnim locks it closed while the filter list is up. GalleryFragment locks it open with lockDrawer(true) while it needs the drawer held. So I only unlock when galleryFragment.getCount() > 0, isFilterListShow is false and isDrawerOpen() is false. That mirrors the conditions under which the rest of the activity treats the drawer as freely swipeable. It also keeps the idle-state re-application in onResume harmless: an empty gallery stays locked closed, an open filter list keeps its lock, and a drawer held open by the gallery is left alone.

I prefer this to restoring a remembered previous lock mode. DrawerLayout's lock mode is not tracked anywhere in the activity, and adding a saved-state field would duplicate information that getCount and isFilterListShow already give. The comment in preTakePicture that states cancelTakePicture does not unlock becomes false and has to be corrected.

Example: the gallery holds 3 photos, the filter list is hidden, and onTakePicture throws. Today the toast shows, cancelTakePicture runs, and the drawer remains LOCK_MODE_LOCKED_CLOSED, so swiping does nothing. With the change, the same path ends in LOCK_MODE_UNLOCKED. Second example: an empty gallery and a camera switch. The count is 0, so nothing unlocks and the drawer stays locked closed exactly as galleryIsEmpty left it. A resume while the filter list is shown likewise keeps the list's lock.

A test should pin down three things. A forced exception in the capture path leaves the drawer unlocked when the gallery has items. An empty gallery keeps it locked closed after cancelTakePicture. cancelTakePicture does not override the open lock while the drawer is open. The success path is unchanged apart from the unlock possibly happening earlier than onDataInsert, which is already what onDataInsert would do.

@@ -198,7 +198,8 @@
             }
         }
         // False locks the drawer closed, so the gallery cannot be swiped open mid-capture;
-        // cancelTakePicture does not unlock it.
+        // cancelTakePicture unlocks it again when the gallery has items and nothing else holds
+        // the lock.
         lockDrawer(false);
         // 等待圈
         takingPicProgressbar.setVisibility(View.VISIBLE);
@@ -269,6 +270,12 @@
         }
         if (null != audio_listener) {
             audio_listener.setPaused(false);
+        }
+        // Gives the drawer back after preTakePicture locked it closed. An empty gallery, a shown
+        // filter list and a drawer held open by the gallery keep their own lock, so re-applying
+        // the idle state on resume or after a camera switch does not override them.
+        if (galleryFragment.getCount() > 0 && !isFilterListShow && !isDrawerOpen()) {
+            unlockDrawer();
         }
     }
 
